Sharing is checked only with the phone set to French, so nothing shows that the store link's hl= part follows an English phone too. The chooser checks should be reusable, and an English case should pin the text and the link's ending.

Today the only sharing test runs under the "fr" qualifier. It starts the screen, taps IMAGE_VIEW_Share, and checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND. It then compares EXTRA_TEXT with share_app_2, two newlines and the store address ending in hl=fr. Those chooser steps sit inline in the test. A second language would have to copy all six lines, and that is probably why only one language is covered. An English phone is the most common setup, and a language code that is dropped or fixed to "fr" there would go unnoticed.

I want to move the tap and the two intent checks into a small helper next to assertImage and assertSounds. It returns the EXTRA_TEXT of the wrapped ACTION_SEND, so every sharing test still asserts the chooser and the send action. The French test keeps its exact full-string comparison and only reads the text through the helper, so none of its checks gets looser. I also considered turning the French assertion into a builder that takes the language code. That would hide the exact expected string the French test spells out today, so I keep that string literal as it stands.

The new case runs under @Config(qualifiers = "en"). It checks that the shared text starts with share_app_2 followed by "\n\n" and ends with "&hl=en". Matching the start and the end pins the translated text and the language parameter. The referrer encoding is already pinned exactly by the French test, so I don't repeat the middle of the address. Under "en" the resources probably come from the default values, so getString(R.string.share_app_2) on the activity gives whatever the app really shows an English user. The comparison stays right without my knowing that text.

For example, with the "fr" qualifier the helper returns the same string that share.getStringExtra returned before, ending in "utm_source%3Dhome&hl=fr". The test passes exactly as it does today. With "en", if the link were built with a fixed "fr", the text would end in "&hl=fr", endsWith("&hl=en") would be false, and the test would fail where today no test looks at all.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** Taps share and returns the text of the ACTION_SEND that the chooser wraps. */
+    private String sharedText() {
+        Phone.tap(activity.findViewById(R.id.IMAGE_VIEW_Share));
+        // The share starts a chooser, and its EXTRA_INTENT holds the ACTION_SEND.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Starts car, then unlocks it, starts the engine, accelerates and sounds the horn. */
     private void drive(String car, int key, int wheel, String dashboard) {
         // The taps follow the gates that ControlsTest checks: key, then power, then accelerator,
@@ -85,16 +96,20 @@
     @Config(qualifiers = "fr")
     public void shareOffersTheTextAndTheStoreAddressInThePhonesLanguage() {
         activity = Phone.start(null).get();
-        Phone.tap(activity.findViewById(R.id.IMAGE_VIEW_Share));
-        // The share starts a chooser, and its EXTRA_INTENT holds the ACTION_SEND.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // With the "fr" qualifier the link ends in hl=fr. The referrer utm_source=home arrives
         // URL-encoded, with "=" written as %3D.
         assertEquals(activity.getString(R.string.share_app_2) + "\n\nhttps://play.google.com/store/apps/details"
-                + "?id=com.torvalin.carsimulator&referrer=utm_source%3Dhome&hl=fr", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "?id=com.torvalin.carsimulator&referrer=utm_source%3Dhome&hl=fr", sharedText());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void shareOnAnEnglishPhoneEndsTheStoreAddressInEnglish() {
+        activity = Phone.start(null).get();
+        // The referrer is pinned by the French case; here the text and the hl= ending matter.
+        String text = sharedText();
+        assertTrue(text.startsWith(activity.getString(R.string.share_app_2) + "\n\n"));
+        assertTrue(text.endsWith("&hl=en"));
     }
 
     private void openAtVolume(int volume) {
